The clip player's action column decides whether follow and more are on offer when it is first composed, then never looks again. If the category becomes followable later, or autoplay is switched on or off, the column keeps acting on the first answer. Both actions should go by the current answer each time the column recomposes. A button built under an earlier answer should not linger when that answer changes. All four actions also share one long function, which hides this; each should be readable on its own. Order, like and share behaviour, and how the column is invoked stay the same.

The column's body calls hasShowInClipsCategory() and reads hasFollowableCategory inside remember blocks that have no key. A remember without a key runs its calculation the first time it enters the composition and hands back the same object from then on. Both follow flags are therefore snapshots of whatever the view model says at that first moment, and the comment above the first one says so outright.

The more action has the same shape. Its flag is isAutoplayEnabled() combined with the clip not being an ad, computed inside an unkeyed remember, and the effect that fills its holder has only that flag as a key. Since nothing in the function writes the flag, the effect normally launches once, as its comment admits. Turning autoplay on afterwards cannot bring the more action in, and turning it off cannot take it out, unless MoreButtonUpdater does something about it on its own.

Take follow with hasShowInClipsCategory() false on the first composition and hasFollowableCategory true. The effect launches with false, true and the current followed value. Suppose the view model then answers true and something recomposes the column. Today followFeatureState still holds false, so the keys are unchanged and the effect stays as it is. Once the flag is read outside remember and used as its key, that same recomposition sees true, makes a state holding true and relaunches the effect with true, true and the followed value.

For more, take a clip that is not an ad while autoplay is off: the flag is false. When autoplay comes on, the current code still has false at the next recomposition, whereas reading it again gives true. An ad clip with autoplay on gives false before and after, because the condition itself does not change. Only the moment at which it is evaluated does.

The obvious alternative is to keep the unkeyed states and assign the fresh value to them on every recomposition. I don't want that, because the states are handed to ThumbnailStateCollector and MoreButtonUpdater as writable objects. If either of them writes to its flag, an assignment on each pass would wipe out that write immediately. Keying remember on the source value replaces the state only when the source itself changes, so any such write survives in between. It also avoids writing state during composition. rememberUpdatedState is out for a related reason: it returns a read-only State, and the block objects probably expect the mutable kind they get now.

Refreshing the flags is only half the job, because the holders outlive them. If a flag goes from true to false, the holder still contains the button built while it was true. The relaunched block probably clears it, but the column should not depend on that. Keying each holder on the same source values means a changed flag brings a fresh holder with null in it, and the block fills it if the action still applies.

A fresh holder creates an obligation, though: something has to launch to fill it. Normally the changed flag does that through the effect's keys. There is one awkward case, where a block has already written the new value into the old state. The key then compares equal across the change, no relaunch happens, and the new holder stays null while the running block keeps writing to the discarded one. Making the holder itself a key closes this, since a new holder is never equal to the old one. That gives the follow effect four keys, so its block is passed by name.

The cost of the fresh holder is a short gap. When a flag changes, the column composes once without that action and then again when the effect fills the holder. The first composition already works that way, with every holder starting at null, so this is nothing new in kind, and it happens only on a real change of availability.

I also have to be sure this cannot loop. Filling a holder triggers a recomposition, which reads the flags again. They compare equal by value, so the same states and holders come back, the keys match and no effect restarts. That argument rests on the flags being plain values. It is also why I don't key anything on host or on the resolved theme: if either is a new instance on each pass, a relaunch on every recomposition could follow. The column is invoked as ClipActionsComposable(this@ChoiceScreen)(), so the wrapper itself is already created afresh at the call.

There is a limit to what this gives. Reading a value on recomposition does not cause a recomposition. If hasShowInClipsCategory() is backed by ordinary fields, a change is picked up the next time the column recomposes for another reason, such as a new followed value or like count, and not at the instant it happens. If it reads snapshot state, the read is now recorded on every pass and the update is prompt. Making it prompt in all cases would need the view model to expose a flow, which belongs there. I should also check that the function is cheap, since it now runs on each recomposition.

The long body is worth taking apart in the same step. Availability, holder and effect for one action belong together, and with four actions in a single function it is easy to miss that two of them freeze their input. I give each action its own private composable that returns a nullable BaseView, and leave invoke with the list and the call to StorytellerActionList. The code for like and share stays as it is apart from returning its holder's value directly.

Composables that return a value are not restart scopes of their own, so reading a holder inside one of them still invalidates invoke, as it does today. The helpers run as arguments in the order follow, like, share, more, which keeps the present order of the effects and of the list. The operator's signature stays unchanged, so the call in ChoiceScreen compiles and behaves as before.

The comments have to move with the behaviour. The file header says the two availability flags are remembered once and not refreshed, the one over followFeatureState says a later change does not reach the effect, and the one over the more effect says it launches once. All of these become false. The remark about listOfNotNull remains right and goes along with the list.

A test should compose the column with a fake view model whose hasShowInClipsCategory() first answers false, flip it to true, force a recomposition through the followed flow and check that the follow block runs again with the new flag. The reverse direction should show that the old button is gone. For more, I would cover autoplay going on and off for an ordinary clip, and an ad clip that stays without the action throughout. One more case should recompose with unchanged flags and confirm that neither effect restarts, because that guards against the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the clip player's action column from view-model and theme state. Each of the four actions
  * (follow, like, share, more) has a remembered nullable holder that is handed to a LaunchedEffect
- * block object. Each effect restarts whenever one of its keys changes. Theme values are resolved
- * again on every recomposition, while the follow and more availability flags are remembered once
- * and not refreshed from the view models.
+ * block object. Each effect restarts whenever one of its keys changes. Every action is worked out
+ * in its own composable, which returns the view to show or null. Theme values and the follow and
+ * more availability flags are read again on every recomposition; when one of those flags changes,
+ * its action starts over with an empty holder.
  */
 package com.torsano.pager
 
@@ -23,30 +24,51 @@
 internal class ClipActionsComposable(val host: ChoiceScreen) {
     @Composable
     operator fun invoke() {
-        // Remembered without a key, so this holds hasShowInClipsCategory() from the first
-        // composition only; a later change reaches the effect only if something writes this state.
-        val followFeatureState = remember {
-            mutableStateOf(
-                host.clipsViewModel.hasShowInClipsCategory()
-            )
-        }
+        // listOfNotNull drops actions that are still null, so the shown order is follow, like,
+        // share, more among those present.
+        val actions = listOfNotNull<BaseView>(
+            followAction(),
+            likeAction(),
+            shareAction(),
+            moreAction()
+        )
+        StorytellerActionList(
+            StoryPlayerActions(actions),
+            host.themeContext.resolveTheme()
+        )
+    }
+
+    @Composable
+    private fun followAction(): BaseView? {
+        // Read outside remember and used as keys, so a changed flag replaces the state built from
+        // it, while a value written to that state lasts until the flag changes.
+        val showInClipsCategory = host.clipsViewModel.hasShowInClipsCategory()
+        val hasFollowableCategory = host.clipsViewModel.hasFollowableCategory
+        val followFeatureState = remember(showInClipsCategory) { mutableStateOf(showInClipsCategory) }
         val collectAsState1 = host.clipsViewModel.followed.collectAsState()
 
-        val state = remember { mutableStateOf(host.clipsViewModel.hasFollowableCategory) }
-        val follow = remember {
+        val state = remember(hasFollowableCategory) { mutableStateOf(hasFollowableCategory) }
+        // Starts over empty with either flag, so a button built for the old flags is not kept.
+        val follow = remember(showInClipsCategory, hasFollowableCategory) {
             mutableStateOf<FollowAction?>(null)
         }
         LaunchedEffect(
             followFeatureState.value,
             state.value,
             collectAsState1.value,
-            ThumbnailStateCollector(
+            // A fresh holder is empty and always needs a new launch to fill it.
+            follow,
+            block = ThumbnailStateCollector(
                 followFeatureState, state,
                 collectAsState1, host, follow
             )
         )
 
-        val followAction: BaseView? = follow.value
+        return follow.value
+    }
+
+    @Composable
+    private fun likeAction(): BaseView? {
         val showLikeButton = host.themeContext.resolveTheme().player.showLikeButton
         val likeState = host.clipDetailViewModel.actionEnabled.collectAsState()
         val likeCount = host.clipDetailViewModel.likeCount.collectAsState()
@@ -73,8 +95,11 @@
             )
         )
 
-        val likeViewValue = likeView.value
+        return likeView.value
+    }
 
+    @Composable
+    private fun shareAction(): BaseView? {
         val showShareButton = host.themeContext.resolveTheme().player.showShareButton
         val shareState = host.clipShareViewModel.actionEnabled.collectAsState()
         val shareCount = host.clipShareViewModel.clipCount.collectAsState()
@@ -94,40 +119,27 @@
                 shareView
             )
         )
-        val shareActionValue = shareView.value
+        return shareView.value
+    }
 
-        // Computed once: more is offered only when autoplay is on and the clip is not an ad, e.g.
-        // an ad clip with autoplay on yields false.
-        val moreActionAvailable = remember {
-            val clipPlayer = host.clipsScope
-            mutableStateOf(
-                clipPlayer.isAutoplayEnabled()
-                        && !clipPlayer.clip.isAd)
-        }
-        val moreButtonView = remember {
+    @Composable
+    private fun moreAction(): BaseView? {
+        // More is offered only when autoplay is on and the clip is not an ad, e.g. an ad clip with
+        // autoplay on yields false.
+        val clipPlayer = host.clipsScope
+        val isAvailable = clipPlayer.isAutoplayEnabled() && !clipPlayer.clip.isAd
+        val moreActionAvailable = remember(isAvailable) { mutableStateOf(isAvailable) }
+        val moreButtonView = remember(isAvailable) {
             mutableStateOf<MoreAction?>(null)
         }
-        // Keyed only on the availability flag, which nothing in this function writes, so the
-        // effect normally launches once.
+        // Launches again when availability changes; the holder is a key so that a fresh, empty one
+        // is always filled.
         LaunchedEffect(
             moreActionAvailable.value,
+            moreButtonView,
             MoreButtonUpdater(moreActionAvailable, host, moreButtonView)
         )
 
-        val moreActionViewValue = moreButtonView.value
-
-        // listOfNotNull drops actions whose holders are still null, so the shown order is follow,
-        // like, share, more among those present.
-        StorytellerActionList(
-            StoryPlayerActions(
-                listOfNotNull<BaseView>(
-                    followAction,
-                    likeViewValue,
-                    shareActionValue,
-                    moreActionViewValue
-                )
-            ),
-            host.themeContext.resolveTheme()
-        )
+        return moreButtonView.value
     }
 }
